Picking a service or feeder rating updates the button label and the six conductor sizes, but that choice does not survive the activity being recreated. On a tablet, where the screen is allowed to rotate, turning the device puts the screen back to its first-launch state: the six sizes jump back to the 100 A row and the button loses the chosen rating. The same happens after the system kills and restores the process. After recreation, the screen should show the same rating and the same six sizes the user was looking at.

Today onCreate always does the same thing. It inflates the layout, finds the six TextViews, writes the 100 A row into them with fixed strings, finds serviceButton and attaches the rating picker. The only place a different row gets shown is the DialogInterface listener inside the button's click handler, which sets the button text to items[item] and rewrites the six views from the switch. Nothing records that choice anywhere but the views themselves.

That matters because of what happens on recreation. The orientation block leaves tablets unspecified, so a rotation there destroys and rebuilds the activity. Configuration changes such as a theme or locale switch, and process death, do the same on any device. A plain TextView or Button does not keep its text across that by default; freezesText is off unless the layout turns it on, and this layout probably does not. onSaveInstanceState currently only puts a fixed workaround string into the bundle, and savedInstanceState is never read. So a user who picked 200 and rotates the tablet is shown the 100 A sizes again, 4-AWG CU and 2-AWG AL, and the button goes back to whatever label the layout gives it. The saved state from that pick is lost, which on a reference screen means wrong conductor sizes on display.

The fix is to put the current state into outState in onSaveInstanceState and read it back in onCreate. There are two obvious ways. One is to remember the list position and replay it through the switch on restore. But the switch and the items array live inside the anonymous listener, so reusing them means pulling the whole eleven-case table out into a method, which is a large reshuffle of table data for a state bug. The other is to save what is actually on screen: the button's label and the six size strings. That needs no knowledge of the table, cannot drift from it, and also carries along anything the button showed before a pick. I take the second way.

Concretely I add two bundle keys as private static final constants next to the view fields, one for the rating label and one for the size array. onSaveInstanceState keeps writing the workaround entry exactly as it does now, then adds serviceButton.getText() as a CharSequence and the six TextView texts as a String array in a fixed order: copper, aluminum, copper ground, aluminum ground, copper gc, aluminum gc. Only then does it call super, as before. Its comment has to be widened, since the bundle now carries more than the fixed entry.

On the restore side the block has to run after serviceButton is found, because it writes to the button, and after the 100 A defaults, because it overrides them. Placing it right after the findViewById for buttonservices satisfies both. When savedInstanceState is null, nothing changes: a fresh start still shows the 100 A row. The comment above the defaults says the screen first shows that row, which becomes only half true, so I reword it to say this holds for a fresh start and that a recreated screen overwrites them.

For edge cases, each value is checked before use. A missing label leaves the button alone. A missing array, or one whose length is not six, leaves the defaults, so a bundle from some other shape cannot cause an index error. onSaveInstanceState always runs after onCreate, so serviceButton and the views are set when it reads them. The listener and the Cancel handler are untouched; Cancel still just closes the list.

As an example, picking 200 today shows 2/0-AWG CU, 4/0-AWG AL, 4-AWG CU, 2-AWG AL, 6-AWG CU and 4-AWG AL, and after a rotation it shows 4-AWG CU, 2-AWG AL, 8-AWG CU, 6-AWG AL, 8-AWG CU and 6-AWG AL with the button label lost. With the change the bundle holds "200" and the six 200 A strings, and after the rotation the button again reads 200 over the same six sizes. Picking 400 and rotating likewise keeps 400-kcmil CU and 600-kcmil AL rather than falling back.

A test should recreate the activity after choosing a non-default position, say position 7 for 250, and check that the button reads 250 and the six views read 4/0-AWG CU, 300-kcmil AL, 2-AWG CU, 1/0-AWG AL, 4-AWG CU and 2-AWG AL. A second case recreates without any pick and checks the 100 A row is still there, and a third checks that the workaround key is still present in the saved bundle.

@@ -40,6 +40,10 @@
     TextView aluminumGroundSizeView ;
     TextView copperGcSizeView ;
     TextView aluminumGcSizeView ;
+
+    // Bundle keys that carry the shown rating label and its six sizes across recreation.
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_SIZES = "STATE_SIZES";
 
     /**
      * Finishes and sets the right-slide animation pair for this closing transition.
@@ -115,8 +119,9 @@
         aluminumGcSizeView = findViewById(R.id.textViewalumunimgc);
 
 
-        // These starting texts are the same as case 0 (100 A) of the switch, so the screen first
-        // shows the 100 A row. Change both together to keep them matching.
+        // These starting texts are the same as case 0 (100 A) of the switch, so a fresh start
+        // shows the 100 A row. Change both together to keep them matching. When the activity is
+        // recreated, the saved row is written over them below.
         copperSizeView.setText("4-AWG CU");
         aluminumSizeView.setText("2-AWG AL");
         copperGroundSizeView.setText("8-AWG CU");
@@ -125,6 +130,23 @@
         aluminumGcSizeView.setText("6-AWG AL");
 
         serviceButton = findViewById(R.id.buttonservices);
+
+        // After a rotation or a process restore, put back the rating and row that were showing
+        // instead of staying on the 100 A defaults above.
+        if (savedInstanceState != null) {
+            CharSequence savedRating = savedInstanceState.getCharSequence(STATE_RATING);
+            String[] savedSizes = savedInstanceState.getStringArray(STATE_SIZES);
+            if (savedRating != null)
+                serviceButton.setText(savedRating);
+            if (savedSizes != null && savedSizes.length == 6) {
+                copperSizeView.setText(savedSizes[0]);
+                aluminumSizeView.setText(savedSizes[1]);
+                copperGroundSizeView.setText(savedSizes[2]);
+                aluminumGroundSizeView.setText(savedSizes[3]);
+                copperGcSizeView.setText(savedSizes[4]);
+                aluminumGcSizeView.setText(savedSizes[5]);
+            }
+        }
         serviceButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -276,7 +298,8 @@
 
     /**
      * A fixed string entry is put into outState before the superclass saves, so the saved bundle
-     * is never empty.
+     * is never empty. The button's rating label and the six shown sizes are saved as well, so
+     * onCreate can show the same row after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -284,6 +307,15 @@
         String WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";
 
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+        outState.putCharSequence(STATE_RATING, serviceButton.getText());
+        outState.putStringArray(STATE_SIZES, new String[]{
+                copperSizeView.getText().toString(),
+                aluminumSizeView.getText().toString(),
+                copperGroundSizeView.getText().toString(),
+                aluminumGroundSizeView.getText().toString(),
+                copperGcSizeView.getText().toString(),
+                aluminumGcSizeView.getText().toString()
+        });
         super.onSaveInstanceState(outState);
     }
 
